Several screen jumps take arguments and then quietly drop them. The teacher-evaluation screen is never given the student's name. The teacher-choice screen is given neither the student id nor the name, even though callers pass both. The class list jump takes an `id` it never sends. The file preview jump takes a file extension it never sends.

Callers reasonably expect that what they pass reaches the opened screen. Each of these methods should deliver every argument it accepts. The evaluation screens should use the same extras layout the student-evaluation jump already uses, so the three screens read the same keys.

This utility turns a call like startOpTeacherActivity(context, studentId, teacherId, lessonId, stuName, isOpinion) into an Intent with extras and starts it. For most jumps every parameter ends up in an extra. A few methods break that pattern, and the breaks look accidental rather than intended, because nothing documents them.

The clearest case is the evaluation flow. startOpStuActivity puts studentId under Constant.bundle_id, lessonId under Constant.bundle_obj and stuName under Constant.bundle_title. The six-argument startOpTeacherActivity builds its Intent by hand with bundle_id, bundle_teaId, bundle_obj and bundle_type, but it never puts stuName anywhere, even though the name is in its signature. The five-argument overload passes stuName through to it, and TypeCommissionActivity calls that overload with the current user's name. The name is collected and then lost. startChooseTeacherActivity is worse: it receives studentId and stuName but only puts lessonId, response and isOpinion on the Intent, so the teacher-choice screen cannot know which student it is acting for.

The cause is that each of the three evaluation jumps writes its extras inline, so keeping their layouts in step depends on care alone. I want one private builder, placed with the evaluation jumps just before startOpStuActivity, that produces an Intent for a given screen class carrying studentId under bundle_id, lessonId under bundle_obj and stuName under bundle_title. That is exactly the layout startOpStuActivity already uses. The three methods then add only what is specific to them: bundle_teaId and bundle_type for the teacher screen, bundle_ser and bundle_type for the choice screen. startOpStuActivity keeps its exact extras; it just gets them from the builder. The file already does this for web screens through the private web helper, so a sibling helper fits its style better than copying the same three putExtra calls into each method.

I considered only appending the missing putExtra calls where they are absent. That is smaller, but the drift would stay waiting to happen again. I also considered inventing distinct keys for the name, such as a dedicated student-name constant. I am avoiding that. bundle_title already carries stuName into OpStuActivity. Reusing it means the evaluation screens probably read the name the same way they read it elsewhere, and I do not have to define anything in Constant.

There is one ordering detail. In the teacher jump, bundle_teaId used to be put before bundle_obj. Extras live in a Bundle keyed by name, so the insertion order has no effect on what the receiving activity reads. The values under bundle_id, bundle_teaId, bundle_obj and bundle_type stay the same for every call. The request codes 7001 and 7002 and the startForResult fallback stay as they are, so the existing comments about them remain true.

Here is a concrete example. startChooseTeacherActivity(activity, "s1", "l9", "A", resp, true) today yields an Intent with bundle_obj "l9", bundle_ser resp and bundle_type true. With the builder it also carries bundle_id "s1" and bundle_title "A". Similarly, startOpTeacherActivity(activity, "s1", "l9", "A", false) today carries bundle_id "s1", bundle_teaId null, bundle_obj "l9" and bundle_type false. Afterwards it carries those same four plus bundle_title "A".

startClassActivity has the same kind of gap. It takes classType, itemType and id, puts classType under bundle_type and itemType under bundle_obj, and ignores id completely. bundle_id is unused on that Intent, and the other jumps that carry an identifier put it under bundle_id, so that is where id goes. It is an int here, so it travels as an int extra. A screen that reads it with a string getter would get null. ClassActivity probably reads it with an int getter if it reads it at all, but that still has to be checked. The existing inline comment about itemType under bundle_obj moves into a small parameter doc that also records where id goes, so the key layout is stated in one spot.

startFileWebActivity takes ext and drops it too. The web helper puts the title, the URL under bundle_obj and the zoom flag under the literal "_type". The extension needs a key of its own that none of the other web screens use. Following the literal-key style already used for "_type", I put it under "_ext", on the file preview Intent only, so ReportWebActivity and WebActivity are untouched. ApTeNote currently passes the file name as ext, so the preview screen now receives that name under "_ext". FileWebActivity probably needs to start reading it before this has any effect on display, which is a follow-up on that side. Either way, sending it is harmless and makes the parameter truthful.

For edge cases: null values are fine everywhere here, because putExtra with a null String simply stores null, just as the five-argument overload already does for teacherId. A receiving screen that never looks at bundle_title or "_ext" behaves exactly as before, because extra keys it does not read are ignored. The only observable difference for a receiving screen is that keys which were previously absent are now present. That matters only to code checking hasExtra on bundle_id or bundle_title in ChooseTeacherActivity or OpinionTeacherActivity, which seems unlikely given those screens are meant to act for a student.

I leave startPaperWebActivity, startMp3Activity and the other jumps alone. They already forward everything they take, and their literal keys and request codes are something PaperWebActivity and the callers rely on. startAudioActivity still delegates to the video player, and startNoticeDetails still appends id as given; neither is about dropped arguments.

A test with Robolectric, or with a mocked Activity capturing the started Intent, should pin down several things. The teacher screen must receive bundle_title equal to the passed name, and bundle_teaId must stay null through the five-argument overload. The choice screen must receive bundle_id and bundle_title alongside bundle_obj, bundle_ser and bundle_type, with request code 7002. startOpStuActivity must produce the same three extras as before. startClassActivity must carry the id as an int under bundle_id while bundle_type and bundle_obj keep classType and itemType. The file preview Intent must carry "_ext" and "_type" true, and the report web Intent must carry no "_ext".

@@ -87,12 +87,18 @@
 		context.startActivity(i);
 	}
 
-	/** 我的班级(0)/微课(4) */
+	/**
+	 * 我的班级(0)/微课(4)
+	 *
+	 * @param classType travels under bundle_type
+	 * @param itemType travels under bundle_obj, not a key of its own
+	 * @param id travels under bundle_id, as on the other jumps that carry an id
+	 */
 	public void startClassActivity(Context context, int classType, int itemType, int id) {
 		Intent i = new Intent(context, ClassActivity.class);
 		i.putExtra(Constant.bundle_type, classType);
-		// itemType travels under bundle_obj, not a key of its own.
 		i.putExtra(Constant.bundle_obj, itemType);
+		i.putExtra(Constant.bundle_id, id);
 		start(context, i);
 	}
 
@@ -133,9 +139,17 @@
 		start(context, new Intent(context, AuditDetailsActivity.class).putExtra(Constant.bundle_id, applyId));
 	}
 
+	/**
+	 * Shared extras for the evaluation screens: the student id under bundle_id, the lesson id under
+	 * bundle_obj and the student's name under bundle_title.
+	 */
+	private Intent opinion(Context context, Class<?> cls, String studentId, String lessonId, String stuName) {
+		return new Intent(context, cls).putExtra(Constant.bundle_id, studentId).putExtra(Constant.bundle_obj, lessonId)
+				.putExtra(Constant.bundle_title, stuName);
+	}
+
 	public void startOpStuActivity(Context context, String studentId, String lessonId, String stuName) {
-		start(context, new Intent(context, OpStuActivity.class).putExtra(Constant.bundle_id, studentId)
-				.putExtra(Constant.bundle_obj, lessonId).putExtra(Constant.bundle_title, stuName));
+		start(context, opinion(context, OpStuActivity.class, studentId, lessonId, stuName));
 	}
 
 	public void startOpTeacherActivity(Context context, String studentId, String lessonId, String stuName,
@@ -146,9 +160,8 @@
 
 	public void startOpTeacherActivity(Context context, String studentId, String teacherId, String lessonId,
 			String stuName, boolean isOpinion) {
-		Intent i = new Intent(context, OpinionTeacherActivity.class).putExtra(Constant.bundle_id, studentId)
-				.putExtra(Constant.bundle_teaId, teacherId).putExtra(Constant.bundle_obj, lessonId)
-				.putExtra(Constant.bundle_type, isOpinion);
+		Intent i = opinion(context, OpinionTeacherActivity.class, studentId, lessonId, stuName)
+				.putExtra(Constant.bundle_teaId, teacherId).putExtra(Constant.bundle_type, isOpinion);
 		// The result arrives in onActivityResult with request code 7001.
 		startForResult(context, i, 7001);
 	}
@@ -157,7 +170,7 @@
 			String response, boolean isOpinion) {
 		// 7002 keeps this result apart from the teacher screen's 7001; response travels under
 		// bundle_ser.
-		startForResult(context, new Intent(context, ChooseTeacherActivity.class).putExtra(Constant.bundle_obj, lessonId)
+		startForResult(context, opinion(context, ChooseTeacherActivity.class, studentId, lessonId, stuName)
 				.putExtra(Constant.bundle_ser, response).putExtra(Constant.bundle_type, isOpinion), 7002);
 	}
 
@@ -222,8 +235,8 @@
 	}
 
 	public void startFileWebActivity(Context context, String title, String url, String ext) {
-		// File previews always allow zoom.
-		start(context, web(context, FileWebActivity.class, title, url, true));
+		// File previews always allow zoom; the extension travels under _ext for this screen only.
+		start(context, web(context, FileWebActivity.class, title, url, true).putExtra("_ext", ext));
 	}
 
 	public void startReportWebActivity(Context context, String title, String url, boolean zoom, BeReport report) {
